The attendance reminder dialog keeps the user's answer to itself. Tapping the close icon just makes it disappear, and tapping the sign button opens the attendance screen and makes it disappear. The screen that put the dialog up cannot tell which happened, so it cannot, for example, remind the user again later after a refusal. Let a screen optionally find out whether the user chose to sign or closed the dialog, once the dialog has gone. Closing it from code must not count as an answer, and screens that do not ask must see no change.

The dialog asks the user one question with two possible answers, the close icon or the sign button, and onClick is where the answer arrives. For img_close it calls dialog.dismiss() and stops. For btn_sign it builds an Intent for BaseAttendanceRecordActivity, starts it and dismisses. In both branches the knowledge of which view was tapped dies inside the method. The class registers itself as the click listener for both views, so a host has no natural place to hook in.

The screens that use this today create the object with a context, call show() and do nothing more with it. That is fine for a plain reminder, but a screen that wants to act on a refusal has nothing to go on. Watching for the window to disappear would not help either, because both answers end in the same dismiss() call and look identical from outside. What is missing is the distinction, and only this class has it.

I add a nested interface, OnChoiceListener, with one method per answer: onSign() and onClose(). Two named methods read better at the host than a single callback with a boolean, and they match the two branches that already exist. The listener goes into a field through setOnChoiceListener. I prefer a setter to another constructor argument because the answer is optional, and because every current use passes just a context; with a setter, those lines compile and behave as they do now.

I also consider opening the attendance screen with a result request, so that the host would learn whether signing succeeded. That needs an Activity where the class holds a plain Context, and it depends on BaseAttendanceRecordActivity reporting a result, which I would still have to check. It also says nothing about the close icon. So I keep to what the dialog itself knows, and I word the documentation of onSign() to say that the button was tapped, not that attendance was recorded.

Order matters in the callbacks. I call the listener last, after dialog.dismiss(), in both branches. A host that reacts by finishing itself then does so with the dialog already dismissed, and a host that decides to call show() again is not undone by a dismiss() that follows its callback. In the sign branch the existing sequence of startActivity and then dismiss() stays, so the comment above it remains true. If startActivity throws, neither the dismissal nor the callback happens, which is right, since the attendance screen was not opened.

The public dismiss() method is the other way to close the dialog, and it must stay silent. A host that calls it is tidying up, not relaying a decision by the user. Because I invoke the listener from onClick and not from a dismiss hook on the Dialog, this falls out without a flag to separate the two cases. I still write it down above dismiss(), since a reader could easily expect onClose() to fire there. The header comment says callers only need show and dismiss; that holds for the simple case, and I extend it to mention the listener.

Take a host that sets a listener whose onClose() stores a "remind later" mark and whose onSign() does nothing, and let the user tap the close icon. Under the present lines the img_close branch runs dialog.dismiss() and ends, and there is no listener to set in the first place, so no mark can be stored. Under the new lines the same tap dismisses the dialog and then calls onClose() once, and the mark is stored. If the user taps btn_sign instead, the present lines start the activity and dismiss; the new lines do both of those and then call onSign() once, leaving onClose() alone.

With no listener set, the field is null, both branches skip the call, and each tap ends exactly where it ends now. The field is read at the moment of the click, so a listener set after show() still hears the answer, and passing null takes it away again. There is one listener at a time and a later one replaces the earlier; a dialog with a single owner hardly needs more. The listener probably often holds a reference to its screen, but the class already keeps that screen as its context, so it adds no new kind of retention.

A test should set a recording listener and pin four things: tapping img_close yields one onClose() and no onSign(), with the dialog no longer showing when the call arrives; tapping btn_sign yields one onSign() after the Intent for BaseAttendanceRecordActivity has been started; calling dismiss() from code yields neither; and with no listener both taps still complete without an exception. A further case that clears the listener with null before a tap would cover the removal promise made in the setter's documentation.

@@ -2,7 +2,8 @@
  * Shows a dialog that the Back key cannot dismiss, with a close icon and a sign button; the sign
  * button opens BaseAttendanceRecordActivity and then closes the dialog. The constructor builds the
  * dialog once and registers this object as the click listener for both views, so callers only need
- * show and dismiss afterwards.
+ * show and dismiss afterwards. A caller that wants to know which of the two views the user tapped
+ * can also set an OnChoiceListener; the dialog does its own work with or without one.
  */
 package com.galnovik.urban.environmental.protection.ui.supplier.item;
 
@@ -25,6 +26,26 @@
     private Dialog dialog;
     private ImageView img_close;
     private Button btn_sign;
+
+    // Optional, stays null for callers that do not care about the user's choice.
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Tells the caller how the user answered the dialog. Exactly one of the methods is called per
+     * tap, always after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the sign button and the attendance screen has been started. This does
+         * not mean that the attendance has been recorded yet.
+         */
+        void onSign();
+
+        /**
+         * The user tapped the close icon without going on to sign.
+         */
+        void onClose();
+    }
 
     public DialogAttendanceRecord(Context context) {
         this.context = context;
@@ -66,6 +87,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about the user's choice. It may be set before or after show,
+     * and it replaces any listener set earlier.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    /**
+     * Closes the dialog from code. This is not a choice made by the user, so the
+     * OnChoiceListener is not called.
+     */
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
@@ -77,11 +112,18 @@
             // onClick only runs after the constructor has returned, so the dialog field is set by
             // the time either button is clicked.
             dialog.dismiss();
+            // The listener comes last, so that it may show the dialog again or finish the screen.
+            if (onChoiceListener != null){
+                onChoiceListener.onClose();
+            }
         }else if (v.getId() == R.id.btn_sign){
             Intent intent = new Intent(context, BaseAttendanceRecordActivity.class);
             // The activity is started first and the dialog is dismissed afterwards.
             context.startActivity(intent);
             dialog.dismiss();
+            if (onChoiceListener != null){
+                onChoiceListener.onSign();
+            }
         }
     }
 }
